The plant server's documents are plain text, and some of them, such as trends, event lists and menus, can be long. Today the client never offers to take a compressed answer, so every document crosses the network at full size. If a server or a proxy in between compresses the answer anyway, the client reads the compressed bytes as UTF-8 text and returns junk records without any error. Reading should offer and accept gzip and deflate answers and unpack them before splitting the lines. An answer in a coding the client cannot unpack should fail clearly.

The static read method opens an HttpURLConnection to server + "/" + doc, sets the two timeouts and checks for HTTP_OK. When tags is not null it copies the header fields into tags. It then wraps con.getInputStream() in an InputStreamReader fixed to UTF-8 and splits each non-empty line on ';'. It never sends an Accept-Encoding header and never looks at the Content-Encoding of the answer. HttpURLConnection does not unpack bodies on its own. So the body bytes go to the reader exactly as they arrive.

That causes two problems. The first is size. Documents like trend?name=..., events or menu are text with one record per line and repeated field layouts, which compresses very well, yet each poll sends it uncompressed. The second is correctness. If anything on the path answers with Content-Encoding: gzip, the gzip magic bytes and the deflate stream are decoded as UTF-8. readLine then splits that output wherever a stray 0x0A or 0x0D byte happens to fall, and the caller gets nonsense fields. Take a document whose text is "a;b" then "c". Sent with gzip, it comes back today as one or more records starting with something like "\u001F\uFFFD\b…". With proper unpacking it comes back as the two records ["a","b"] and ["c"].

I want the decision in one private helper that takes the connection and returns the body stream ready to read. read itself then changes in only two small ways. It sets the Accept-Encoding request property to "gzip, deflate" next to the timeouts. It builds the BufferedReader on the helper's stream instead of con.getInputStream(). The existing in.close() closes the whole wrapper chain. The finally with con.disconnect() stays as the safety net when a read fails partway. Putting the choice in a helper keeps read short and keeps the rule for each coding in one place.

The helper normalises con.getContentEncoding(): null becomes empty, and the rest is trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot break "GZIP". Empty or "identity" returns the raw stream unchanged, so an uncompressing server behaves exactly as today. "gzip" and its old alias "x-gzip" get a GZIPInputStream. "deflate" needs more care. The HTTP standard means a zlib-wrapped stream, but some servers send raw deflate data. So I peek at the first two bytes through a BufferedInputStream with mark and reset. If the first byte's low nibble is 8 and the two bytes read as a big-endian number divide by 31, it is a zlib header and the default InflaterInputStream handles it. Otherwise I use an Inflater in nowrap mode. InflaterInputStream only ends an Inflater it created itself, so for the raw case I override close to call end() as well, which frees the native memory at once instead of leaving it to the cleaner.

The same peek covers an edge case. A compressed coding with an empty body would make GZIPInputStream throw EOFException in its constructor, and an inflater would fail on its first read. When the first byte read is -1, I return the buffered stream as it is, which yields no lines and therefore an empty list, just as an empty plain answer does today. Any other coding value, such as "br", gets no fallback. I close the body and throw an IOException naming the coding and the doc, in the same style as the existing "HTTP ... for doc" message. Every caller already declares or handles IOException, so this fits the paths they have. Junk records would be worse.

Callers can notice two things. The first is the new exception for an unsupported coding. The second is that the menu read, which passes a tags list, may now find a Content-Encoding entry among the copied header fields when the server chooses to compress, because every non-null header key is copied. The records themselves, the split rule, the UTF-8 charset, the timeouts and the status check do not change. The URL format and the ';' record layout are untouched, so what servers receive and send stays compatible. A server that ignores Accept-Encoding keeps answering plain text, and that path returns the raw stream with no buffering layer added.

The class comment describes the answer format, so it needs one more sentence saying compressed answers are unpacked before the lines are split. Otherwise it would read as if only plain bytes were accepted. The imports grow by BufferedInputStream, InputStream, Locale, GZIPInputStream, Inflater and InflaterInputStream, all standard library.

A test against a small local HTTP server should pin down several cases. A plain answer gives the same records as before. The same text gzip-encoded, zlib-deflated and raw-deflated gives identical records. An empty body with Content-Encoding: gzip gives an empty list. Content-Encoding: br throws an IOException whose message names "br" and the doc. It should also check that the request carries Accept-Encoding: gzip, deflate.

@@ -2,8 +2,10 @@
 
 import Miscellaneous.JTagList;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,11 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Reads the plant server's documents: an HTTP GET of {server}/{doc} answers UTF-8 text, one record
  * per line, fields split by ';'. The lists reach the server set in BellaTraGlobalStatics.
+ * Answers sent gzip or deflate compressed are unpacked before the lines are split.
  */
 public class BellaTraConnector
 {
@@ -43,6 +50,7 @@
         HttpURLConnection con = (HttpURLConnection) new URL(server + "/" + doc).openConnection();
         con.setConnectTimeout(10000);
         con.setReadTimeout(20000);
+        con.setRequestProperty("Accept-Encoding", "gzip, deflate");
         try {
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + con.getResponseCode() + " for " + doc);
@@ -50,7 +58,7 @@
                 for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet())
                     if (field.getKey() != null) tags.setStringValue(field.getKey(), field.getValue().get(0));
             List<String[]> records = new ArrayList<String[]>();
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader in = new BufferedReader(new InputStreamReader(openBody(con, doc), StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null;)
                 if (!line.isEmpty()) records.add(line.split(";", -1));
             in.close();
@@ -61,6 +69,43 @@
     }
 
     /**
+     * Opens the answer's body and unpacks it as its Content-Encoding header says.
+     */
+    private static InputStream openBody(HttpURLConnection con, String doc) throws IOException
+    {
+        String coding = con.getContentEncoding();
+        coding = coding == null ? "" : coding.trim().toLowerCase(Locale.ROOT);
+        InputStream body = con.getInputStream();
+        if (coding.isEmpty() || coding.equals("identity")) return body;
+        boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+        if (!gzip && !coding.equals("deflate")) {
+            body.close();
+            throw new IOException("Unsupported content encoding " + coding + " for " + doc);
+        }
+        BufferedInputStream buffered = new BufferedInputStream(body);
+        buffered.mark(2);
+        int b0 = buffered.read();
+        int b1 = buffered.read();
+        buffered.reset();
+        if (b0 < 0) return buffered; // empty answer, nothing to unpack
+        if (gzip) return new GZIPInputStream(buffered);
+        if (b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0) return new InflaterInputStream(buffered);
+        // Some servers send raw deflate data instead of the zlib stream the standard names.
+        final Inflater raw = new Inflater(true);
+        return new InflaterInputStream(buffered, raw) {
+            @Override
+            public void close() throws IOException
+            {
+                try {
+                    super.close();
+                } finally {
+                    raw.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Encodes a value for a document's query.
      */
     public static String encode(Object value)
